The test for leaving the home screen before a wait request answers can pass without proving anything. It taps whatever the row lookup returns, even when no row shows the date. It does not confirm that the home screen was really destroyed. It also compares the server-error text only with the latest toast, so a server error followed by any other toast goes unnoticed. The test should fail when the row is missing or the screen did not go away, and whenever a server-error toast appeared at any point. It guards a crash-prone path, so it must not pass by accident.

The last test opens the history on tab 1 and looks up the row dated January 12, 2027. It taps that row, then calls pause, stop and destroy on the home activity through the instrumentation. Only after that does it call AppHost.follow(home), so the pending answer is handled with the screen already gone. Last, it asserts that the latest toast text differs from R.string.server_error. The purpose is clear: a wait request that answers after the user has left must not raise an error toast.

There are three weaknesses in how it checks this. The first is that rowShowing goes straight into tap with no check. The first test's comment says that rowShowing returns null when no row shows the date, and the first two tests assert non-null before tapping. Here a missing row reaches tap as null. The helper probably either throws with a message that says nothing about the row, or does nothing at all. If it does nothing, no request is sent and no toast is shown. getTextOfLatestToast then returns null, assertNotEquals(serverError, null) holds, and the test passes while testing nothing.

The second weakness is that nothing confirms the leave took effect. The test calls the lifecycle methods directly but never checks the result. I want the test to state this precondition: home.isDestroyed() must be true before follow runs. Otherwise the test could quietly turn into the ordinary case, where a toast on a live screen is expected, and still pass.

The third weakness is the most serious. getTextOfLatestToast only reports the last toast. Suppose handling the answer shows the server-error toast and then any later toast, for example some other notice. The latest text is then the second one, the inequality holds, and the server error is missed. Robolectric's ShadowToast also offers showedToast(CharSequence), which checks every toast shown during the test. That is the check the test's name actually asks for.

I keep the existing assertNotEquals. Dropping it would loosen the test, and it still says something true. The new assertFalse(ShadowToast.showedToast(serverError)) sits next to it and covers the earlier toasts. I read the string once into a local so both checks compare against the same text. Calling getString on the destroyed activity is something the test already does, so that part does not change. For the row I use the same pattern as the first two tests: store it, assertNotNull, then tap. Each test then reports a missing row in the same way. I also considered moving the three instrumentation calls into a helper, but that is tidying rather than fixing, and only one test uses them.

Here is what the old and new checks give for two cases. First, the row is missing. Today rowShowing gives null and the tap probably has no effect. The latest toast is null and the test passes. With the change, assertNotNull(row) fails before the tap. Second, the answer shows the server-error text and then another toast. Today getTextOfLatestToast gives the other text and the test passes. With the change, showedToast(serverError) is true and assertFalse fails. In the case the test exists for, where no server-error toast appears at all, both checks hold as before.

The imports need assertTrue and assertFalse, and they go with the other static Assert imports. The file's header comment describes the last test as "no server-error toast may follow". I extend it to say that this covers every toast, not just the latest. The first two tests are not touched.

One edge case is a toast that appears before the leave, while the row is tapped. showedToast also catches that. This is intended: a server error at that point would also break the promise the test makes. Another is whether isDestroyed reports true after callActivityOnDestroy in this runner. The framework's performDestroy sets the destroyed flag, so it probably does. If it does not, the test fails loudly rather than hiding the problem.

@@ -1,13 +1,16 @@
 /*
  * Checks what tapping a row of the reservation history does: a reserved order opens its detail and
  * a wait request opens the waiting screen. Each row is found by the date it shows. The last test
- * destroys the home screen right after the tap, and no server-error toast may follow.
+ * destroys the home screen right after the tap, and no server-error toast may follow: not as the
+ * latest toast and not as any earlier one.
  */
 package com.valvalix.instawash.ui.reserve.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,14 +59,25 @@
     public void leavingBeforeTheWaitRequestAnswersShowsNoError() {
         Activity home = HistoryRows.openHistory(1);
         RecyclerView list = HistoryRows.list(home, ReserveListFragment.class);
-        HistoryRows.tap(HistoryRows.rowShowing(list, "January 12, 2027"));
+        View row = HistoryRows.rowShowing(list, "January 12, 2027");
+        // Without the row no wait request is sent, and the toast checks below would pass for
+        // nothing.
+        assertNotNull(row);
+        HistoryRows.tap(row);
         // The user leaves the home screen before the wait request answers.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
+        // The home screen must really be gone before the answer arrives, or the test checks the
+        // ordinary case instead of the one it names.
+        assertTrue(home.isDestroyed());
         // follow runs after the destroy so that the pending answer is handled before the toast is
         // checked.
         AppHost.follow(home);
-        assertNotEquals(home.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        String serverError = home.getString(R.string.server_error);
+        assertNotEquals(serverError, ShadowToast.getTextOfLatestToast());
+        // The latest toast alone is not enough: any later toast would hide a server error shown
+        // while the answer was handled.
+        assertFalse(ShadowToast.showedToast(serverError));
     }
 }
